Push messages that arrive with only a notification payload (title and body, no data entries) are ignored while the app is open. Nothing is broadcast to the screens and no notification is shown. These pushes are only visible when the app is in the background and the system displays them itself.

Foreground pushes should behave like background ones: the title and body reach the in-app receivers and appear as a notification.

Separately, "9010" notifications are posted to channel "1", but nothing here makes sure that channel exists. On Android 8.0 and later the notification can silently fail to appear.

Today `onMessageReceived` bails out at once when `remoteMessage.getData()` has no entries. It only looks at the data map after that. The title and message it broadcasts and shows are `getData().get("title")` and `getData().get("msg")`. A notification is built only when `kind` equals "9010". FCM hands a message with a notification payload to this method only while the app is in the foreground; in the background the system tray shows it. So a notification-only push is seen when the app is closed and lost when it is open. It is never broadcast to the in-app receivers, and no notification is posted. That inconsistency is the main gap.

The second gap is the channel. The builder is created with channel id "1". On API 26 and above, a notification posted to a channel that does not exist is dropped. Nothing in this method creates it. Some other part of the app might create it at startup, but I should not rely on that. The service can run on a fresh process, or before any activity has been opened.

For the payload fallback, I keep the data map as the primary source, because existing server messages use it and must behave exactly as before. I read `remoteMessage.getNotification()` once. The early return now fires only when the data map is empty and there is no notification payload either. Title and message are resolved by a small static helper. It returns the data value if it is non-null and non-empty; otherwise it returns the payload value if there is one; otherwise it returns the data value unchanged. That last branch matters. A data-only message with an empty "title" still broadcasts exactly that empty string, and a missing one still broadcasts null, as today. The fallback only kicks in when a payload actually exists. `kind` only ever comes from the data map, since a notification payload has no such field.

The broadcast extras now use the resolved values instead of calling `getData().get(...)` a second time. For data-only messages these are the same strings, so receivers see no difference. Apart from payload values filling empty or missing data titles and bodies, the only change they notice is that notification-only pushes now reach them too, with `kind` null. The intent action, the extra keys and the `setPackage` restriction stay as they are.

The notification condition widens from "kind is 9010" to "kind is 9010 or a notification payload is present". I considered keeping the "9010" check alone and only fixing the broadcast. But then a foreground notification-only push would still show nothing, while the same push in the background shows a tray entry. Mirroring the system's background behaviour is the point. Data messages with other kinds and no payload still only broadcast. The tap target, the extras, `FLAG_UPDATE_CURRENT` and request code 0 stay untouched. So does the fixed notification id 1, so a newer push still replaces the older one. The comment on that id mentions "9010" pushes only, so I reword it to cover every push that gets notified. The comment above the condition changes for the same reason. The class javadoc says every message is broadcast and only "9010" notifies, and both statements become inaccurate, so I rewrite it.

For the channel, I add a constant for the id "1" and use it in the builder, so the id cannot drift between creation and use. I also add a private method that returns early below `Build.VERSION_CODES.O`. Otherwise it fetches the `NotificationManager` and creates the channel with `IMPORTANCE_DEFAULT` only if `getNotificationChannel` returns null. `IMPORTANCE_DEFAULT` matches the `PRIORITY_DEFAULT` the builder already sets for older devices. I deliberately do not call `createNotificationChannel` unconditionally. If the channel already exists, perhaps created elsewhere in the app under a different name, re-creating it would overwrite its visible name. Checking first leaves an existing channel and the user's settings alone. The method is called just before the builder, so it runs only when a notification is actually about to be posted. The channel id keeps its value, which matters because the OS persists user settings against it.

The new imports are `NotificationChannel`, `NotificationManager` and `Build`, all from the platform. `RemoteMessage.Notification` is a nested class of an import that is already there. I keep calling `remoteMessage.getData()` the way the method already does rather than introducing a `Map` local, which would need another import for no gain.

Two examples. First, a message with an empty data map and a notification payload titled "A" with body "B". Today the method returns immediately: no broadcast, no notification. With the new lines, the broadcast carries title "A", msg "B" and kind null, and a notification titled "A" with text "B" is posted under id 1. On API 26+ channel "1" is created first if it was missing. Second, a data message with kind "9010", title "T", msg "M" and no payload. Both today and afterwards it broadcasts T/M/9010 and notifies with T/M. The only difference is that the channel is guaranteed to exist before posting. A data message with kind "1000" and no payload broadcasts and does not notify, before and after.

The existing tests already start this service under Robolectric. A test should send a notification-only message and assert three things: that the broadcast carries the payload title and body, that a notification appears, and that channel "1" exists afterwards. Another should send a data-only message with an empty "title" and no payload, and confirm that the broadcast still carries the empty string and no notification is posted unless kind is "9010". A third should create channel "1" under another name beforehand and confirm that the name survives a push.

@@ -1,9 +1,12 @@
 package com.welrator.gnvoucher_customer.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -18,11 +21,16 @@
 /**
  * <pre>
  * FCM 메시지 수신 이벤트에 따라, 추가 작업을 하는 소스
- * 수신된 메시지는 항상 브로드케스트 인텐트로 전달하고, 구별코드가 "9010"이면 알림을 표시한다.
+ * 데이터 또는 알림 페이로드가 있는 메시지는 브로드케스트 인텐트로 전달하고,
+ * 구별코드가 "9010"이거나 알림 페이로드가 있으면 알림을 표시한다.
+ * 알림 채널이 없으면 표시하기 전에 만든다.
  * </pre>
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    /** Channel that push notifications are posted to. */
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+
     /** Keeps the push token that requests send as devToken. */
     @Override
     public void onNewToken(String token)
@@ -37,26 +45,34 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // Returns without broadcasting or notifying when getData() has no entries.
-        if (remoteMessage.getData().size() <= 0) return;
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+
+        // Returns without broadcasting or notifying when the message has neither data entries
+        // nor a notification payload.
+        if (remoteMessage.getData().size() <= 0 && notificationPayload == null) return;
+
+        // 0. 데이터 값을 우선 사용하고, 비어 있으면 알림 페이로드의 제목/본문을 사용한다.
+        String fcmMessageType = remoteMessage.getData().get("kind");                              // 푸시류 구별코드
+        String msgTitle       = resolveText(remoteMessage.getData().get("title"),
+                                            notificationPayload == null ? null : notificationPayload.getTitle());   // 푸시 메시지 제목
+        String msgText        = resolveText(remoteMessage.getData().get("msg"),
+                                            notificationPayload == null ? null : notificationPayload.getBody());    // 푸시 메시지 본문
 
         // 1. 리시버에 푸시 인텐트 전달
         Intent intent = new Intent("com.welrator.gnvoucher_customer.PUSH_MESSAGE");
         // Limits delivery to receivers in this app's own package, so the push content is not sent
         // to other apps.
         intent.setPackage(getPackageName());
-        intent.putExtra("msg",   remoteMessage.getData().get("msg"));
-        intent.putExtra("title", remoteMessage.getData().get("title"));
-        intent.putExtra("kind",  remoteMessage.getData().get("kind"));
+        intent.putExtra("msg",   msgText);
+        intent.putExtra("title", msgTitle);
+        intent.putExtra("kind",  fcmMessageType);
         sendBroadcast(intent);
 
         // 2. FCM 메시지에 따라, 추가 작업 수행
-        String fcmMessageType = remoteMessage.getData().get("kind");                              // 푸시류 구별코드
-        String msgTitle       = remoteMessage.getData().get("title");                             // 푸시 메시지 제목
-        String msgText        = remoteMessage.getData().get("msg");                               // 푸시 메시지 본문
-
-        // Only kind "9010" produces a notification; every other kind is only broadcast.
-        if (true == "9010".equals(fcmMessageType))
+        // Kind "9010" always produces a notification. A message with a notification payload gets one
+        // as well, because FCM does not display such messages while the app is in the foreground.
+        // Every other message is only broadcast.
+        if (true == "9010".equals(fcmMessageType) || notificationPayload != null)
         {
             String strTitle = msgTitle;         // 푸시 메시지 제목
             String strMsg   = msgText;          // 푸시 메시지 본문
@@ -77,8 +93,11 @@
                                                     PendingIntent.FLAG_UPDATE_CURRENT       // flag
             );
 
-            //    b) Push Notification을 생성한다.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1");
+            //    b) 알림 채널이 없으면 만든다. (Android 8.0 이상)
+            ensureNotificationChannel();
+
+            //    c) Push Notification을 생성한다.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(strTitle);
             builder.setContentText(strMsg);
@@ -88,9 +107,38 @@
 
             // 2. 생성한 알림을 표시한다.
             Notification notification = builder.build();
-            // Fixed id 1 means each new "9010" push replaces the previous notification instead
+            // Fixed id 1 means each new notified push replaces the previous notification instead
             // of adding another.
             NotificationManagerCompat.from(this).notify(/*tag*/ null, 1, notification);
         }
     }
+
+    /**
+     * Returns the data value when it is non-empty, otherwise the notification payload value.
+     * Without a payload value the data value is returned unchanged (which may be empty or null).
+     */
+    private static String resolveText(String dataValue, String payloadValue)
+    {
+        if (dataValue != null && dataValue.length() > 0) return dataValue;
+        return (payloadValue != null) ? payloadValue : dataValue;
+    }
+
+    /**
+     * Creates the push notification channel on Android 8.0 and later if it does not exist yet.
+     * An existing channel is left untouched so its name and the user's settings are kept.
+     */
+    private void ensureNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(
+                                                NOTIFICATION_CHANNEL_ID,            // id
+                                                "푸시 알림",                         // name
+                                                NotificationManager.IMPORTANCE_DEFAULT   // importance
+        );
+        manager.createNotificationChannel(channel);
+    }
 }
